Two share images saved within the same millisecond end up under one file name, so the second wipes out the first and both callers hold a path to the same picture. Each save should keep its own file, so nobody shares the wrong image.

The file name is built from System.currentTimeMillis() alone, and right after that an existing file of that name is deleted. The clock value is not unique: two saves that read it in the same millisecond build the same File, and the second then deletes what the first has written or is still writing. The path handed out for the first save still looks valid, but it now leads to the second picture. QqShareHandler and ShareImageLoader both take their paths from saveShareImage, so two shares prepared close together can probably meet this way, most easily from different threads.

What I need is a number that never repeats while the process lives. I keep the last number used in a static field and take the larger of the current time and that number plus one, inside a synchronized method so that two threads cannot read the same state. Checking whether the file exists and trying another name would leave a gap between the check and the write. Creating the file up front to claim the name would close that gap, but it would hand the writing step a file that already exists, where today it gets a fresh name. Counting up avoids both and keeps the share_ number .png shape of the name.

Take two saves with the clock at 12345. Today both give share_12345.png and only the later picture survives. With the new numbering the first gives share_12345.png and the second share_12346.png. If a third save comes when the clock really reads 12346, it gets 12347. If the clock is set back to 12000 after the first save, the next one still gets 12346. A lone save keeps the plain clock value, so the only thing a caller can notice is a number slightly ahead of the time.

The field starts at zero in every process, so a file left by an earlier run can still carry the chosen name after the clock has moved back. The existing delete therefore stays, and its comment has to give that reason instead of the old one. Two processes saving at the same moment remain uncovered. A test should save several images in a tight loop and from a few threads, then check that all returned paths differ and that each file holds its own picture.

@@ -35,6 +35,18 @@
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Last number handed out by nextShareNumber, guarded by the class lock.
+    private static long lastShareNumber;
+
+    /**
+     * Gives the current time in milliseconds, or the last number plus one when that time has
+     * already been used, so no two saves in this process get the same number.
+     */
+    private static synchronized long nextShareNumber() {
+        lastShareNumber = Math.max(System.currentTimeMillis(), lastShareNumber + 1);
+        return lastShareNumber;
+    }
+
     /**
      * 将bitmap保存到文件
      * @return 保存成功时返回文件路径，否则返回null
@@ -47,10 +59,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The name comes from the current time in milliseconds, so 12345 gives
-            // share_12345.png. Two saves in the same millisecond get the same name, and the delete
-            // below lets the later one replace the earlier.
-            File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+            // The number 12345 gives share_12345.png. It is unique within this process only, so a
+            // file left by an earlier run may still have the name if the clock was set back. The
+            // delete below clears such a leftover.
+            File file = new File(dir, "share_" + nextShareNumber() + ".png");
             if (file.exists()) {
                 file.delete();
             }
